ErrorHandler only understands calls that come back with an HTTP response. When a request never gets one, for example on a timeout, no network, an unreachable host or a cancelled call, the app has nothing to hand this class. The progress dialog can stay on screen and the user gets no explanation. We want the same handler to cover failures that arrive as a Throwable instead of a Response. It should hide the dialog when asked and show a clear sheet that says what went wrong, without the misleading status number. A call the app cancelled itself should stay silent.

Today the only public entry point is handleError. It takes a Retrofit Response, reads its status code and error body through parseErrorBody, and then branches. A 420 with dialogs allowed shows the expiry sheet. When handleStatusCodes is true, a 403 refreshes the token, the two 406 messages get an alert or a timer, a 404 gets the connection-error sheet, and any other non-200 code gets a generic alert. Otherwise it only hides the progress dialog. Every one of these paths assumes a response object exists, because the first thing parseErrorBody does is call response.code().

Retrofit has a second way for a call to end: onFailure, with a Throwable and no response at all. That covers socket timeouts, DNS failures, refused connections, calls the app cancelled, and conversion errors. Repository builds a raw ErrorHandler and calls handleError with the response, so the failure callback probably has nothing in this class to delegate to. Whatever it does on its own, it cannot reuse the dialog hiding or the sheets here, and the progress dialog it started may keep spinning.

I want a public counterpart to handleError that takes a Throwable in place of the Response. It should fill the same instance fields that parseErrorBody fills, hide the progress dialog in the same forgiving way as the final else branch of handleError, and then show a sheet when showDialogs allows. The class already keeps its state in fields that the private helpers read, so it is natural to follow that shape. A new parseFailure sets statusCode, errorBody, message, userAlerts and code, and a new sheet helper reads userAlerts. That also means a handler instance that served a response before does not leak a stale errorBody or status into the failure path, because parseFailure overwrites all five.

There are two shortcuts I reject. I could wrap the Throwable in a synthetic error Response and push it through handleError. Retrofit only builds error responses with a status of 400 or more, though, so the user would see a fake number, and the 403 branch would even start a token refresh for something that has nothing to do with tokens. I could also reuse showConnectionError, but its title is "خطا " followed by statusCode. There is no real status, so the user would read "خطا 0". The new sheet uses the plain title "خطا" and puts the explanation in the body text.

To classify the failure I walk the cause chain until I reach an IOException. Retrofit and OkHttp usually raise the IOException itself, but callers or adapters may wrap it in a RuntimeException, and I still want those wrapped cases classified properly. The walk is capped at ten steps so a self-referencing or cyclic cause chain cannot spin forever. If no IOException turns up, the failure is treated as unexpected. A null throwable takes that branch too, because the loop simply ends on null.

The categories follow what a user can act on. A SocketTimeoutException means the server was too slow, so the text says the response time ran out and asks them to retry. An UnknownHostException, ConnectException or NoRouteToHostException almost always means the device is offline or cannot reach the network, so the text asks them to check their connection. Any other IOException gets the sentence showConnectionError already uses, "متاسفانه ارتباط با سرور برقرار نشد", so the wording stays consistent with the 404 sheet. A non-IO failure keeps the same defaults parseErrorBody falls back to: message "Error" and userAlerts "لطفا مجدد تلاش کنید.". Across all categories code is "0", matching the existing default, errorBody is empty, and statusCode is 0.

Order matters in that chain. SocketTimeoutException is a subclass of IOException through InterruptedIOException, so it must be tested before the generic IOException branch. ConnectException and NoRouteToHostException are SocketExceptions. I deliberately do not treat every SocketException as "offline", because a connection reset halfway through a response is not a missing network, and it belongs in the generic network branch.

Cancellation needs its own case. When the app cancels a call, OkHttp probably fails it with a plain IOException whose message is "Canceled". Showing an error sheet for something the app did on purpose would be wrong, for example when the user leaves a screen. So a failure whose IOException message equals "Canceled", ignoring case, is recorded under its own key. In that case handleFailure only hides the dialog and returns. I check this before the generic IOException branch so it cannot fall through into a "could not reach the server" sheet.

I use the message field for a short failure key such as "TIMEOUT", "NO_CONNECTION", "CANCELED" or "NETWORK_ERROR". For response errors, message holds what the server sent, so this keeps a single field meaning "what kind of error this was". The keys live in private constants so the cancel check and the parser cannot drift apart. The unexpected case keeps the literal "Error", the same default parseErrorBody already uses.

The new method does not take handleStatusCodes, because there is no status code to handle. The 420 expiry check and the 403 refresh are both tied to real server answers, so they do not apply here. showDialogs still controls whether any sheet appears, and progressDialog still controls whether the dialog is hidden. The hide sits inside a try with the exception swallowed, like the final else branch of handleError, so a null or already dismissed dialog cannot crash the failure path. As with every other sheet in this class, the context from the repository must be an AppCompatActivity for the sheet to show.

handleError itself does not change. Its branches, hide calls, texts and ordering stay as they are, and the line in Repository that calls it compiles and behaves exactly as today. The rest of the work is documentation. The header comment and the class comment describe only the response path, and the class comment says handleError takes a raw Response as if that were the whole interface. Both are updated to mention the Throwable path. The parseErrorBody and handleError comments gain a sentence pointing at their failure-side counterparts.

Here are two worked examples. A call that times out reaches onFailure with a SocketTimeoutException. Under the present code nothing in this class can receive it. Under the new code handleFailure sets statusCode to 0, message to "TIMEOUT" and code to "0", hides the dialog if progressDialog is true, and shows a sheet titled "خطا" with the timeout sentence, provided showDialogs is true. A call cancelled by the app arrives as an IOException with message "Canceled". The new code records "CANCELED", hides the dialog, and shows nothing.

The imports grow by java.io.IOException and the four java.net exception types. All of them are standard library classes. No other file has to change for the class to compile. Wiring Repository's onFailure to the new method is a separate step for whoever owns that class.

A test should pin down the classification and the side effects. A SocketTimeoutException should give "TIMEOUT". UnknownHostException, ConnectException and NoRouteToHostException should each give "NO_CONNECTION". A plain IOException should give "NETWORK_ERROR". IOException("Canceled") should give "CANCELED". A RuntimeException wrapping a SocketTimeoutException should still give "TIMEOUT". An IllegalStateException and a null throwable should both give "Error" with the default retry text. Every case should end with statusCode 0, code "0" and an empty errorBody. The test should also check that no sheet is requested when showDialogs is false or when the call was cancelled, and that a null dialog with progressDialog true does not throw.

@@ -2,8 +2,10 @@
  * Parses a failed Retrofit response and reacts by status code: it shows an expiry sheet, refreshes
  * the token, shows an alert or a wait timer, or just hides the progress dialog. handleError stores
  * the context and the dialog flag, and fills the status, message, userAlerts and code fields
- * through parseErrorBody. It then branches on those fields. Because these are instance fields, the
- * private helpers read the values set by the most recent handleError call.
+ * through parseErrorBody. It then branches on those fields. Calls that end without any response
+ * (timeouts, no network, cancellation) go through handleFailure, which fills the same fields
+ * through parseFailure. Because these are instance fields, the private helpers read the values set
+ * by the most recent handleError or handleFailure call.
  */
 package ir.evridex.app.api.NewVersion.ErrorHandler;
 
@@ -20,6 +22,11 @@
 import ir.evridex.app.utility.ProgressDialog;
 import ir.evridex.app.utility.SharedPreferencesUtil;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Objects;
 
 import org.json.JSONObject;
@@ -28,7 +35,7 @@
 
 /**
  * The generic T only types the responses passed to the private helpers; handleError itself accepts
- * a raw Response.
+ * a raw Response, and handleFailure accepts the Throwable of a call that produced no response.
  */
 public class ErrorHandler<T> {
     Context context;
@@ -39,6 +46,12 @@
     String code = "";
     int statusCode;
 
+    // Keys stored in message when a call fails without any response.
+    private static final String FAILURE_TIMEOUT = "TIMEOUT";
+    private static final String FAILURE_NO_CONNECTION = "NO_CONNECTION";
+    private static final String FAILURE_CANCELED = "CANCELED";
+    private static final String FAILURE_NETWORK = "NETWORK_ERROR";
+
 
     /**
      * Passes the server's error code through Cpp.encodes with the context, then starts a
@@ -76,12 +89,23 @@
         }
     }
 
+    /**
+     * Alert for a call that never got a response. There is no real status code, so the title
+     * carries none and the explanation comes from userAlerts.
+     */
+    private void showFailureAlert() {
+        if (showDialogs) {
+            AlertBottomSheet.showAlertSheet(((AppCompatActivity) context), "خطا", userAlerts);
+        }
+    }
+
 
     /**
      * statusCode is set before the try, so it is kept even when the body is unreadable. A missing
      * error body or non-JSON text lands in the outer catch, which applies all three defaults. A
      * single missing JSON key gets only its own default; for example, {"message":"PLEASE_WAIT"}
-     * keeps that message and gets code "0".
+     * keeps that message and gets code "0". parseFailure fills the same fields for calls that end
+     * without a response.
      */
     private void parseErrorBody(Response<T> response) {
         statusCode = response.code();
@@ -119,9 +143,49 @@
 
 
     /**
+     * Fills the same fields as parseErrorBody for a call that never produced a response. There is
+     * no HTTP status, so statusCode becomes 0, errorBody becomes empty and code becomes "0". The
+     * cause chain is searched (at most ten steps) so a wrapped IOException is still recognised.
+     * Anything that is not an IOException keeps the parseErrorBody defaults.
+     */
+    private void parseFailure(Throwable throwable) {
+        statusCode = 0;
+        errorBody = "";
+        code = "0";
+
+        Throwable cause = throwable;
+        int depth = 0;
+        while (cause != null && !(cause instanceof IOException) && depth < 10) {
+            cause = cause.getCause();
+            depth++;
+        }
+
+        if (cause instanceof IOException && "Canceled".equalsIgnoreCase(cause.getMessage())) {
+            message = FAILURE_CANCELED;
+            userAlerts = "لطفا مجدد تلاش کنید.";
+        } else if (cause instanceof SocketTimeoutException) {
+            message = FAILURE_TIMEOUT;
+            userAlerts = "زمان پاسخگویی سرور به پایان رسید. لطفا مجدد تلاش کنید.";
+        } else if (cause instanceof UnknownHostException
+                || cause instanceof ConnectException
+                || cause instanceof NoRouteToHostException) {
+            message = FAILURE_NO_CONNECTION;
+            userAlerts = "اتصال به اینترنت برقرار نیست. لطفا اتصال خود را بررسی کنید.";
+        } else if (cause instanceof IOException) {
+            message = FAILURE_NETWORK;
+            userAlerts = "متاسفانه ارتباط با سرور برقرار نشد";
+        } else {
+            message = "Error";
+            userAlerts = "لطفا مجدد تلاش کنید.";
+        }
+    }
+
+
+    /**
      * The repository supplies the context, which must be an AppCompatActivity for any sheet to
      * show. When progressDialog is true, dialog must be non-null in the status-code branches,
-     * because those hide it without a try.
+     * because those hide it without a try. Calls that fail without a response belong in
+     * handleFailure instead.
      */
     public void handleError(Repository repository, Response response, boolean showDialogs, boolean progressDialog, ProgressDialog dialog, boolean handleStatusCodes) {
         context = repository.getContext();
@@ -178,4 +242,34 @@
             }
         }
     }
+
+
+    /**
+     * Counterpart of handleError for a call that ends with a Throwable and no response, as in
+     * Retrofit's onFailure. The progress dialog is hidden when requested, with any exception
+     * swallowed, and a sheet describing the failure is shown when dialogs are allowed. A call the
+     * app canceled itself only hides the dialog. The context must be an AppCompatActivity for the
+     * sheet to show.
+     */
+    public void handleFailure(Repository repository, Throwable throwable, boolean showDialogs, boolean progressDialog, ProgressDialog dialog) {
+        context = repository.getContext();
+
+        this.showDialogs = showDialogs;
+
+
+        parseFailure(throwable);
+
+        if (progressDialog) {
+            try {
+                dialog.hide();
+            } catch (Exception ignored) {
+            }
+        }
+
+        if (FAILURE_CANCELED.equals(message)) {
+            return;
+        }
+
+        showFailureAlert();
+    }
 }
